The message center always shows both the invitation and the application entries, even when the local database holds no message of that kind. In that case the entry has an empty description and a default date, which looks like a broken row rather than an empty category. Screens that prefer a compact summary should be able to leave such categories out, and when neither kind exists they should get an empty list. The current summary, with both entries always shown, must stay the default so existing screens are unchanged.

Today the summary comes from two hand-built observables, one for message type 9 (invitations) and one for type 8 (applications). Each one queries the newest row for the current uid and always builds a MsgCenterItemDto. When the query's unique() returns null, the item is still emitted with desc set to "" and date left at whatever MsgCenterItemDto holds by default. getMessage zips the two single-item sources, so the consumer always gets exactly two entries, invite first and apply second, and hands them to showMessages.

So the presenter cannot tell the view that a category has no content. The only trace of an empty category is the empty description. A screen that wants to hide such rows would have to look for an empty desc, and that is fragile: it depends on a string literal and not on whether a row was actually found. The presenter is the one place that knows whether the query found an entity, so it should make the decision.

The first idea the code suggests is to keep the observables as they are and filter in the zip function by checking desc. I reject that for the reason above. The emptiness signal would come from the display text, and a real message could in principle produce odd text. The second idea is to let a source emit nothing when its category is empty. That does not work with zip. zip needs one item from each source before it emits, so an empty source would mean no list at all, the same hang that already happens when the activity is gone.

What I will do instead is change each source to emit a list of items, List<MsgCenterItemDto>, rather than a single item. A source emits a list with its one item when a row exists. When no row exists it emits a list with the placeholder item by default, or an empty list when hiding is switched on. Every source still emits exactly one value and then completes, so zip still pairs them and fires once both have emitted. The BiFunction becomes a concatenation with addAll, first the invite list and then the apply list, so the order of the entries stays as it is today.

The option itself is a private boolean on the presenter, false by default, with a public setter and a getter. The activity only constructs the presenter, calls getRemoteMessage and calls getMessage, and none of that changes shape. getMessage keeps its name and its no-argument signature, so the existing call still compiles, and with the flag left false it still produces the same two entries. A screen that wants the compact form calls the setter before getMessage.

I pass the flag into the two factory methods as a final parameter and do not let each subscribeActual read the field. getMessage reads hideEmptyCategories once into a local and hands the same value to both sources. The subscription runs through subscribeOn(AndroidSchedulers.mainThread()), so subscribeActual runs later as a posted task and not inside the getMessage call. If the field were read at that point, a setter call in between could leave one category following the old setting and the other the new one. The snapshot makes the choice of one getMessage call consistent.

Inside each observable the existing if/else that fills date and desc stays as it is. After it I build the list and add msg when entity is not null or hideEmpty is false. When hiding is on and nothing was found, this still builds the throwaway msg and sets its desc to "". That costs one small object and keeps the two branches readable, so I prefer it to reshaping the block so the item is created only when needed.

Several comments become false and have to change with the code. The header says the summary is "shown as two items" and calls the sources single-item observables. The invite block says that with no matching row "the item still appears". The getMessage comment says every emitted list holds two entries. The apply block says it mirrors the invite one and that "the same rule applies when the activity is detached", which should now also cover the hiding rule. I will rewrite each one to describe the new behaviour and mention the default.

Edge cases. If the activity is detached, the sources still emit nothing and never complete, and I am not changing that here: it is a separate matter, and the comment about it stays true. If hiding is on and neither type has a row, both lists are empty and showMessages receives an empty list. The activity probably just feeds the list to an adapter, but I still have to check that showMessages does not index into positions 0 and 1 or assume two entries. That is the one assumption this feature rests on outside the presenter. With the default setting the list is always two entries, as before, so screens that never call the setter are safe.

The uid handling (null becomes -1), the orderDesc on MsgId with limit(1), the titles, the icon ids and the type values 9 and 8 all stay as they are. So does the Chinese description text, which is assembled from fromName, the invite or apply phrase, and the family name in parentheses. Only the container of the emitted value changes, and nothing in the stored entities or in the remote request path is touched.

A concrete case. Take a user with one type-9 row whose fromName is "u1" and familyName is "f1", and no type-8 row. Under the present lines getMessage delivers two items. The first is titled 邀请消息 with desc "u1邀请您加入家庭(f1)" and date from entity.created. The second is titled 申请消息 with desc "" and the default date. Under the new lines with the default setting, the result is the same two items in the same order. With hiding switched on, the result is a single-element list holding only the invitation item.

A second case: a user with no rows of either type. Today, and with the new default, they get two placeholder items with empty descriptions. With hiding switched on they get an empty list, and showMessages runs with nothing to show rather than with two blank rows.

A test should check three things. With the default setting, the two-entry output and its order are unchanged whether or not rows exist. With hiding on, an empty category is dropped while the other keeps its position, so a present apply entry with a missing invite comes through as a one-element list holding the apply item. With hiding on and both categories empty, the list is empty but is still delivered, which proves zip still fires. It should also cover changing the setting between getMessage and the deferred subscription, so that both categories follow the value read by getMessage.

I am deliberately not merging the two near-identical observables into one parameterised factory, even though the duplication invites it. That would be a refactor in its own right and would make this feature harder to review. Threading the flag through both copies in the same way keeps the change focused on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the message center summary from the local database: the newest family invitation (type 9)
- * and the newest join application (type 8) for the current user, shown as two items. getMessage
- * zips the two single-item observables, so the list appears only after both have emitted. Because
+ * and the newest join application (type 8) for the current user, shown as two items by default,
+ * or only as the categories that hold a message when empty categories are hidden. getMessage zips
+ * the two observables, each emitting one list, so the list appears only after both have emitted. Because
  * subscribeOn and observeOn both use the main thread, the queries run there. An unread-count event
  * stores the new count on the activity and then passes CODE_71, and getRemoteMessage hands a
  * remote fetch to the app presenter. The EventBus registration from the constructor is released in
@@ -37,9 +38,25 @@
 public class MsgCenterPresenter extends AuthActivityPresenter<MsgCenterActivity> {
 
 	
+	// When true, getMessage leaves out a category for which no message of its type is stored,
+	// instead of showing it with an empty description.
+	private boolean hideEmptyCategories = false;
+	
 	public MsgCenterPresenter(MsgCenterActivity context) {
 		super(context);
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Chooses whether categories without any stored message are left out of the summary. The
+	 * setting takes effect on the next call to getMessage.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		hideEmptyCategories = hide;
+	}
+	
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,10 +81,10 @@
         });
 	}
 	
-	private Observable<MsgCenterItemDto> getInviteJoinObservable() {
-		return new Observable<MsgCenterItemDto>() {
+	private Observable<List<MsgCenterItemDto>> getInviteJoinObservable(final boolean hideEmpty) {
+		return new Observable<List<MsgCenterItemDto>>() {
 			@Override
-			public void subscribeActual(Observer<? super MsgCenterItemDto> observer) {
+			public void subscribeActual(Observer<? super List<MsgCenterItemDto>> observer) {
 				// When the activity is gone, this observable emits nothing and never completes, so
 				// the zip in getMessage produces no list.
 				MsgCenterActivity activity = getActivity();
@@ -86,9 +103,10 @@
 					msg.title = "邀请消息";
 					msg.iconId = R.drawable.hy_msg_center_invate_join_icon;
 					msg.type = 9;
-					// With no matching row the item still appears, with an empty description and
-					// the date left at the MsgCenterItemDto default. Otherwise desc reads as the
-					// sender name, the invite text, then the family name in parentheses.
+					// With no matching row the item appears with an empty description and the
+					// date left at the MsgCenterItemDto default, unless hideEmpty is set, in which
+					// case the emitted list stays empty. Otherwise desc reads as the sender name,
+					// the invite text, then the family name in parentheses.
 					if(entity != null) {
 						msg.date = entity.created;
 						StringBuilder desc = new StringBuilder();
@@ -101,7 +119,11 @@
 					} else {
 						msg.desc = "";
 					} 
-					observer.onNext(msg);
+					List<MsgCenterItemDto> items = new ArrayList<MsgCenterItemDto>();
+					if(entity != null || !hideEmpty) {
+						items.add(msg);
+					}
+					observer.onNext(items);
 					observer.onComplete();
 				}
 			}
@@ -109,12 +131,13 @@
 		};
 	}
 	
-	private Observable<MsgCenterItemDto> getApplyJoinObservable() {
-		return new Observable<MsgCenterItemDto>() {
+	private Observable<List<MsgCenterItemDto>> getApplyJoinObservable(final boolean hideEmpty) {
+		return new Observable<List<MsgCenterItemDto>>() {
 			@Override
-			public void subscribeActual(Observer<? super MsgCenterItemDto> observer) {
+			public void subscribeActual(Observer<? super List<MsgCenterItemDto>> observer) {
 				// Mirrors the invite observable but uses message type 8 with the apply title and
-				// icon; the same rule applies when the activity is detached.
+				// icon; the same rules apply when the activity is detached and when hideEmpty
+				// leaves an empty category out of the emitted list.
 				MsgCenterActivity activity = getActivity();
 				if(activity != null) {
 					Long uid = UserPrefs.getInstance().getUid();
@@ -140,7 +163,11 @@
 					} else {
 						msg.desc = "";
 					} 
-					observer.onNext(msg);
+					List<MsgCenterItemDto> items = new ArrayList<MsgCenterItemDto>();
+					if(entity != null || !hideEmpty) {
+						items.add(msg);
+					}
+					observer.onNext(items);
 					observer.onComplete();
 				}
 			}
@@ -149,19 +176,23 @@
 	}
 	
 	public void getMessage() {
-		// zip pairs the first item of each source, so every emitted list holds two entries: the
-		// invite item first, then the apply item.
+		// The setting is read once so that both categories follow the same choice even if it
+		// changes before the deferred subscription runs.
+		final boolean hideEmpty = hideEmptyCategories;
+		// zip pairs the first list of each source. Every emitted list holds the invite entries
+		// first, then the apply entries: two entries in all by default, and fewer when empty
+		// categories are hidden, down to none when neither type has a stored message.
 		Observable.zip(
-				getInviteJoinObservable(),
-				getApplyJoinObservable(),
+				getInviteJoinObservable(hideEmpty),
+				getApplyJoinObservable(hideEmpty),
 				
-				new BiFunction<MsgCenterItemDto, MsgCenterItemDto, List<MsgCenterItemDto>>(){
+				new BiFunction<List<MsgCenterItemDto>, List<MsgCenterItemDto>, List<MsgCenterItemDto>>(){
 
 					@Override
-					public List<MsgCenterItemDto> apply(@NonNull MsgCenterItemDto inviteJoin, @NonNull MsgCenterItemDto applyJoin) throws Exception {
+					public List<MsgCenterItemDto> apply(@NonNull List<MsgCenterItemDto> inviteJoin, @NonNull List<MsgCenterItemDto> applyJoin) throws Exception {
 						List<MsgCenterItemDto> result = new ArrayList<MsgCenterItemDto>();
-						result.add(inviteJoin);
-						result.add(applyJoin);
+						result.addAll(inviteJoin);
+						result.addAll(applyJoin);
 						return result;
 					}
 				}).
